The lucky wheel help popup puts everything on screen at once: three step icons, two arrows, three hints and the multipliers image all appear in the same frame. First-time players don't see that the middle row is a left-to-right sequence. They tend to read the big centre image first and miss the step before it.

I'd like an option where the steps fade in one after another, left to right, followed by the multipliers. The title and the blinking "tap to continue" prompt should show straight away. Existing callers must keep today's all-at-once popup.

The constructor builds the whole dialog in one pass. It adds every actor to `content3` and positions it from `getWidth()` and `getHeight()`, then calls `Temp.applyLayout(this.content3)` once at the end. Apart from the backdrop's alpha, which is set to 0.9, no actor's colour is touched. The only action in the dialog is the endless blink on the bottom prompt. So when the popup opens, the left icon, the left arrow, the centre image, the right arrow, the right icon, their three hints and the multipliers image all appear together.

The layout itself already tells a story. `guangka.png` sits at `startX-420`, `zp-help2.png` at the centre, and `jingbidui.png` at `startX+420`. The `jiantou.png` arrows at plus and minus 215 point from one to the next. That story only comes across if the eye follows it. The centre image is the most prominent thing on screen, so a new player likely starts there and reads the arrows backwards. Revealing the row step by step fixes the reading order without moving anything.

The need is an opt-in mode. The only caller I know of, the result popup, does `new LuckyHelpPopup().showAndAdd()`. That call must keep producing exactly today's popup.

I will keep the no-argument constructor and have it delegate to a new one taking a boolean, passing false. The new constructor stores the flag in a final field before any actor is built, so every later decision in the constructor can read it. The boolean is the one name callers must use, so it goes on the public constructor with a short doc comment.

The alternative I considered is adding a public method that the caller invokes after construction to start the animation. That would split setup across two calls and leave room for calling it twice or too late. Deciding in the constructor keeps the dialog self-contained, like the rest of this class, which does all of its work there.

For the mechanics I reuse only what the file already calls. `getColor().a` is assigned on the shade, and `Actions.sequence`, `Actions.delay` and `Actions.fadeIn` are used for the blink. A private helper takes an actor and a step number. With the flag off it returns at once. With the flag on it sets the actor's alpha to 0 and adds a sequence of `delay(step*REVEAL_STEP_DELAY)` followed by `fadeIn(REVEAL_FADE_TIME)`.

Two named constants, 0.25 seconds between steps and 0.2 seconds per fade, keep the timing readable in one spot. This follows how `HELP_COLOR` is already pulled out. The fade in starts from the current alpha, so hiding first and then fading gives a clean 0 to 1 ramp.

Step numbers follow reading order, not the order the actors are added. The left icon and its hint are step 0, the left arrow step 1, the centre image and its hint step 2, the right arrow step 3, and the right icon and its hint step 4. The multipliers image and its caption are step 5. Each hint shares its image's step, so the explanation arrives with the picture it belongs to. A call to the helper goes right after each `setPosition` for those actors. Because the helper is a no-op with the flag off, the default path is untouched apart from a cheap boolean check.

The title stays out of the sequence, because the player needs to know what they are looking at from the first frame. The tap prompt also stays out. It should be visible immediately so a returning player can dismiss the popup without waiting. Its action already begins with `fadeIn(0.2f)`, and I leave that action as it is. The header comment currently calls this a "static help dialog", which becomes false in the new mode. I will reword it to describe the optional reveal and say that the title and prompt show at once. The part about layout being applied once after all actors are added stays true.

Some example timings. With `new LuckyHelpPopup()`, today and after the change, every actor is at its created alpha on the first frame, and only the prompt has an action. With `new LuckyHelpPopup(true)`, the left icon and tip have a 0 delay, so they are fully visible at 0.2 seconds. The centre image and its tip start at 2 × 0.25 = 0.5 seconds and finish at 0.7. The multipliers image and caption start at 5 × 0.25 = 1.25 seconds and finish at 1.45, which is when the whole reveal is complete. A delay of zero for step 0 simply lets the fade start right away.

On edge cases: the actors are hidden through alpha only, not through visibility or size, so `Temp.applyLayout` still measures them as before. That call probably does not touch colour, but I still need to check it does not reset alpha. The caption is placed from `icon.getY()-30` after the icon is positioned, and alpha does not affect `getY()`, so its position is unchanged. A player who taps to dismiss mid-reveal just closes the dialog; the running actions go with it.

A test should pin three things. First, the default constructor leaves the step actors at their original alpha with no actions attached. Second, the true constructor leaves them at alpha 0 with one pending action each, while the title stays at its created alpha. Third, after advancing the stage by 1.45 seconds, every revealed actor is at alpha 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a static help dialog with a title and a middle row of three images with arrows between
+ * Builds a help dialog with a title and a middle row of three images with arrows between
  * them and a wrapped hint under each. Below that come a multipliers image with a caption and a
  * blinking prompt at the bottom. Every position is computed from the dialog's own width and
  * height, and layout is applied once after all actors are added.
+ * Optionally the row and the multipliers fade in one step at a time from left to right instead
+ * of appearing all at once; the title and the blinking prompt always show straight away.
  */
 package app.welvidor;
 
@@ -21,7 +23,23 @@
 public class LuckyHelpPopup extends BaseDialog {
     
     static final Color2 HELP_COLOR = Temp.parseColor("#eae8a2");
+    // Gap between one reveal step and the next, and how long each step takes to fade in.
+    static final float REVEAL_STEP_DELAY = 0.25f;
+    static final float REVEAL_FADE_TIME = 0.2f;
+
+    private final boolean revealInOrder;
+
     public LuckyHelpPopup() {
+        this(false);
+    }
+
+    /**
+     * @param revealInOrder when true, the left step, arrow, middle step, arrow and right step fade
+     *                      in one after another, followed by the multipliers; when false
+     *                      everything appears at once.
+     */
+    public LuckyHelpPopup(boolean revealInOrder) {
+        this.revealInOrder = revealInOrder;
         // Dims the backdrop behind the dialog to 90 percent opacity.
         this.shade.getColor().a = 0.9f;
         float startX = getWidth()/2;
@@ -37,48 +55,58 @@
         Actor body = ResourceManager.createSpriteActor("images/ui/active/welviDor/zp-help2.png");
         this.content3.addActor(body);
         body.setPosition(startX, startY, Align.center);
+        reveal(body, 2);
 
         StyledLabel hint = createHelpTip(S.welviDorHelpTip2);
         this.content3.addActor(hint);
         hint.setPosition(startX, startY-smallLabelOffset, Align.center);
+        reveal(hint, 2);
 
         Actor arrow = ResourceManager.createSpriteActor("images/ui/active/pass/jiantou.png");
         this.content3.addActor(arrow);
         // Arrows at plus and minus 215 from the centre fall between the middle image and the side
         // icons at plus and minus 420.
         arrow.setPosition(startX-215, startY, Align.center);
+        reveal(arrow, 1);
         
         arrow = ResourceManager.createSpriteActor("images/ui/active/pass/jiantou.png");
         this.content3.addActor(arrow);
         arrow.setPosition(startX+215, startY, Align.center);
+        reveal(arrow, 3);
 
         float x = startX-420;
 
         Actor icon = ResourceManager.createSpriteActor("images/ui/active/pass/guangka.png");
         this.content3.addActor(icon);
         icon.setPosition(x, startY, Align.center);
+        reveal(icon, 0);
 
         hint = createHelpTip(S.welviDorHelpTip1);
         this.content3.addActor(hint);
         hint.setPosition(x, startY-smallLabelOffset, Align.center);
+        reveal(hint, 0);
 
         icon = ResourceManager.createSpriteActor("images/ui/active/pass/jingbidui.png");
         this.content3.addActor(icon);
         x = startX+420;
         icon.setPosition(x, startY, Align.center);
+        reveal(icon, 4);
 
         hint = createHelpTip(S.welviDorHelpTip3);
         this.content3.addActor(hint);
         hint.setPosition(x, startY-smallLabelOffset, Align.center);
+        reveal(hint, 4);
 
         icon = ResourceManager.createSpriteActor("images/ui/active/welviDor/zp-help4.png");
         this.content3.addActor(icon);
         // Top-aligned 385 below the top; its caption is then placed 30 below this image's y.
         icon.setPosition(startX, getHeight()-385, Align.top);
+        reveal(icon, 5);
 
         hint = TextLabelBuilder.createBitmapLabel(S.slotMultipliers, 240-10, 46, Temp.parseColor("#f7e79e"));
         this.content3.addActor(hint);
         hint.setPosition(startX, icon.getY()-30, Align.center);
+        reveal(hint, 5);
 
         hint = createHelpTip(S.tapToContinue);
         this.content3.addActor(hint);
@@ -94,6 +122,21 @@
     }
 
     /**
+     * In reveal mode, hides the actor and fades it in once the given step comes up, steps being
+     * REVEAL_STEP_DELAY apart; otherwise leaves the actor as it was created.
+     */
+    private void reveal(Actor actor, int step) {
+        if (!revealInOrder) {
+            return;
+        }
+        actor.getColor().a = 0;
+        actor.addAction(Actions.sequence(
+            Actions.delay(step*REVEAL_STEP_DELAY),
+            Actions.fadeIn(REVEAL_FADE_TIME)
+        ));
+    }
+
+    /**
      * Fixed 290 by 120 box with wrapping, so long hint text breaks inside its column instead of
      * running into the neighbouring one.
      */
